The app chooser can only leave out a single package today. An app that ships in more than one variant, or that wants to hide itself plus another handler it knows to be unsuitable, has no way to say so, and the unwanted entries still turn up in the dialog. Let a caller name several packages to keep out of one chooser, with names matched the same case-insensitive way as now. An empty set of names should hide nothing. Existing callers that pass one package name must keep compiling and get the same chooser as before.

The limit sits in the signature of `createCustomAppChooser`: it accepts one `String packageNameToExcludeFromChooser`, and that one string travels unchanged into `excludeUnwantedAppPackageName`, where each resolved activity's package name is compared with it through `equalsIgnoreCase`. Nothing along that path can hold a second name. An activity whose package differs from that single string is always turned into a candidate intent, whatever else the caller knows about it.

That matters because of what an exclusion is for. A caller typically wants to avoid offering its own app as a handler for an intent it is trying to hand away. As soon as the app exists under two package names, say a release and a beta installed side by side, one exclusion hides one of them and leaves the other. Calling the factory twice does not help either, because each call gives its own builder with its own candidates, and there is no step where the two filters could be combined.

Take an intent that resolves to three activities in `org.example.reader`, `org.example.reader.beta` and `org.example.browser`. With `org.example.reader` as the excluded name, the present comparison is true for the first package only, so the candidates are `org.example.reader.beta` and `org.example.browser`. The beta stays on offer. With a collection holding both reader names, the first two packages each match an entry, and only `org.example.browser` is left as a candidate.

I considered packing several names into the existing string with a separator. That would change the meaning of a parameter that is simply a package name today, and it would need parsing and a rule for stray whitespace. A collection says what is meant and needs neither. I take `Collection<String>` rather than `List<String>`, because order is irrelevant to exclusion and a caller may well hold the names in a set.

The other question is whether the new entry point should share the old name. If both were called `createCustomAppChooser`, a call passing a literal `null` as the package would match the `String` and the `Collection` version equally well and stop compiling. I doubt anyone writes that, but a separate name, `createCustomAppChooserExcludingPackages`, removes the risk and also reads clearly at the call site. The one-package method keeps its name, parameters and return type. `URLresolverHelper` builds its dialog through this class and then calls `buildDialog(Intent.FLAG_ACTIVITY_NEW_TASK)`; it probably goes through the one-package method, so that method has to stay as it is for callers.

To avoid two copies of the resolving logic, the one-package method wraps its argument and delegates. The wrapper is `Collections.singletonList`, which accepts a null element. That detail counts: today a null package name makes `equalsIgnoreCase` return false for every activity, so nothing is excluded. With a single-element list holding null, the loop makes the same comparison against the same null and gets the same false. A wrapper that rejects nulls would turn a harmless call into an exception.

For the matching itself, `contains` on the collection is tempting but wrong here, since it compares strings exactly. The present check ignores case, so an excluded name written as `Org.Example.Reader` hides `org.example.reader` today, and a `contains` check would let it through. I therefore loop over the names and keep `equalsIgnoreCase`, in a small helper called `isExcludedPackage`. Lower-casing everything up front would also work, but it brings in locale questions that the existing comparison avoids. The lists involved are short, so a nested loop costs nothing worth worrying about.

An empty collection gives no iterations in the helper, so it answers false and every resolved activity stays a candidate. That is the natural reading of excluding nothing. If the names cover every resolved package, the filtered list is empty and the emptiness check right after the filtering handles it, just as it does when one name covers everything. A null collection has no sensible meaning, so I document that it must not be null rather than quietly treating it as empty.

One behaviour I leave alone on purpose: one intent is still produced per resolved activity, so a package with two matching activities still appears twice. Someone could argue for merging those entries, but that would alter the chooser for existing callers and has nothing to do with how many packages are excluded. The remark about it stays beside the loop, while the remark about ignoring case moves to the helper where the comparison now lives. The description at the top of the source also speaks of one excluded package and has to cover both entry points.

A test should pin down the three-package example with both reader names excluded, leaving only `org.example.browser`, and the same case with one name written in different capitals. It should check that an empty collection keeps all three candidates, and that excluding all three leaves nothing to offer. For compatibility, the one-package method should give the same candidates in the same order as a one-element collection, and a null package name there should still exclude nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a system app-chooser intent for a given intent that leaves out one package, and launches
- * it on demand. createCustomAppChooser resolves the matching activities and turns each one outside
- * the excluded package into a copy of the intent bound to that package. It stores the resulting
+ * Builds a system app-chooser intent for a given intent that leaves out one or more packages, and
+ * launches it on demand. createCustomAppChooserExcludingPackages resolves the matching activities
+ * and turns each one outside the excluded packages into a copy of the intent bound to its own
+ * package. createCustomAppChooser does the same for a single excluded package. Both store the resulting
  * chooser in appChooserIntent, and buildDialog later starts it through the saved context. When
  * nothing is left to offer, the field stays null and buildDialog does nothing.
  */
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAppChooserDialogBuilder {
@@ -24,7 +27,22 @@
 	 */
 	private Intent appChooserIntent = null;
 	
+	/**
+	 * Prepares a chooser that leaves out a single package. To leave out several packages, use
+	 * createCustomAppChooserExcludingPackages.
+	 */
 	public static CustomAppChooserDialogBuilder createCustomAppChooser(Context context, String packageNameToExcludeFromChooser, Intent intentToFilter, CharSequence chooserDialogTitle) {
+		// singletonList accepts a null name, which matches no package and so excludes nothing.
+		return createCustomAppChooserExcludingPackages(context, Collections.singletonList(packageNameToExcludeFromChooser), intentToFilter, chooserDialogTitle);
+	}
+	
+	/**
+	 * Prepares a chooser that leaves out every package named in the given collection.
+	 *
+	 * @param packageNamesToExcludeFromChooser package names to leave out, compared without regard
+	 *        to case; must not be null, and an empty collection excludes nothing
+	 */
+	public static CustomAppChooserDialogBuilder createCustomAppChooserExcludingPackages(Context context, Collection<String> packageNamesToExcludeFromChooser, Intent intentToFilter, CharSequence chooserDialogTitle) {
 		CustomAppChooserDialogBuilder customAppChooserDialogBuilder = new CustomAppChooserDialogBuilder();
 		customAppChooserDialogBuilder.context = context;
 		
@@ -37,7 +55,7 @@
 			return customAppChooserDialogBuilder;
 		}
 		
-		filteredIntentsAvailableForChoice = excludeUnwantedAppPackageName(matchingActivitiesForIntent, intentToFilter, packageNameToExcludeFromChooser);
+		filteredIntentsAvailableForChoice = excludeUnwantedAppPackageNames(matchingActivitiesForIntent, intentToFilter, packageNamesToExcludeFromChooser);
 		
 		if (filteredIntentsAvailableForChoice.isEmpty() == true) {
 			customAppChooserDialogBuilder.appChooserIntent = null;
@@ -54,16 +72,16 @@
 		return customAppChooserDialogBuilder;
 	}
 
-	private static List<Intent> excludeUnwantedAppPackageName(List<ResolveInfo> matchingActivitiesForIntent, Intent intentToFilter, String packageNameToExcludeFromChooser) {
+	private static List<Intent> excludeUnwantedAppPackageNames(List<ResolveInfo> matchingActivitiesForIntent, Intent intentToFilter, Collection<String> packageNamesToExcludeFromChooser) {
 		List<Intent> resultList = new ArrayList<Intent>();
 		
 		for (ResolveInfo resolveInfo : matchingActivitiesForIntent) {
 			// Each candidate is a full copy of the source intent, so its extras, type, flags and
 			// categories are carried over.
 			Intent appCandidateForIntent = new Intent(intentToFilter);
-			// The comparison ignores case, and one intent is produced per resolved activity, so a
-			// package with two matching activities appears twice.
-			boolean userWantsToHaveThisActivity = resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageNameToExcludeFromChooser) == false;
+			// One intent is produced per resolved activity, so a package with two matching
+			// activities appears twice.
+			boolean userWantsToHaveThisActivity = isExcludedPackage(resolveInfo.activityInfo.packageName, packageNamesToExcludeFromChooser) == false;
 			
 			if (userWantsToHaveThisActivity) {
 				appCandidateForIntent.setPackage(resolveInfo.activityInfo.packageName);
@@ -72,6 +90,19 @@
 		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * The comparison ignores case, which is why this loops instead of using Collection.contains.
+	 */
+	private static boolean isExcludedPackage(String packageName, Collection<String> packageNamesToExcludeFromChooser) {
+		for (String packageNameToExclude : packageNamesToExcludeFromChooser) {
+			if (packageName.equalsIgnoreCase(packageNameToExclude)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private CustomAppChooserDialogBuilder() {}
